The eyesight test only checks that an eye's test is over after seven right answers, so a game that stopped early could go unnoticed. Cover the state one answer short of the end, for both eyes: the screen must still be open and nothing further started. A round where no choice fits the big letter should also fail at that round and say so.

The helper answerAllRight builds a HealthEyeNextActivity, runs seven rounds, and looks at isFinishing once, after the loop. That proves the test is over by the seventh answer, but not that the seventh answer is what ends it. If the activity called finish after the third answer, its views would probably still accept clicks in Robolectric, the remaining rounds would run, and the single check would still hold. The Javadoc states that the seventh answer ends the test, yet nothing pins the lower side of that boundary.

The loop has a second weak spot, which its own comment admits. When none of tv_1, tv_2 and tv_3 equals the text of tv_guess_num, the round goes by without a tap. Say the big letter is E and the choices are F, P and B in the first round: today nothing is tapped, the other six rounds go on, and the failure shows up only as a bare assertTrue on isFinishing, with no hint of which round went wrong. With the check inside the loop, the same input stops at once with "round 1: no choice matches E". When the choices are F, E and B, the second is tapped exactly as now and the round passes.

To stop short of the end I need the number of rounds to be a choice, so the tapping moves to answerRight, which takes it as a parameter. answerAllRight stays as the seven-round form with its isFinishing check and the same signature, so its callers need no change. I considered asserting inside the loop that the activity is not finishing before each tap. That would catch an early finish, but it would bury the rule in a helper and would not show whether another screen had already been started. A separate case states the rule by name.

The new case gives six right answers with LEFT_EYE false and then true, and expects isFinishing to be false and no started activity in both. Six is the useful value because it sits directly beside the seven that must finish. Checking both values matters because the two eyes probably end differently, one by handing back a result and the other by opening the result screen, so a miscount could sit in either path. The started-activity check is mostly for the second, where the result screen must not appear early.

The case builds its intents directly instead of going through the eye screen, which keeps it about the round count alone. That relies on LEFT_EYE being the only extra the activity needs, which is probably so but should be confirmed when the case runs. It also calls ModularTestSupport.start a second time within the class, so I have to check that a repeated start is harmless. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +71,43 @@
         assertEquals("右眼视力\n\n5.2\n\n远视", ((TextView) shown.findViewById(R.id.tv_eyeTest_right)).getText().toString());
     }
 
-    /** Seven rounds, each time tapping the choice that matches the big letter; the seventh answer ends the test. */
+    /** One answer short of the end, neither eye's test closes or opens another screen. */
+    @Test
+    public void sixRightAnswersLeaveTheTestOpen() throws Exception {
+        ModularTestSupport.start();
+        Application app = RuntimeEnvironment.getApplication();
+        for (boolean extra : new boolean[] {false, true}) {
+            Intent intent = new Intent(app, HealthEyeNextActivity.class).putExtra("LEFT_EYE", extra);
+            HealthEyeNextActivity test = answerRight(intent, 6);
+            assertFalse("LEFT_EYE=" + extra, test.isFinishing());
+            assertNull("LEFT_EYE=" + extra, shadowOf(test).getNextStartedActivity());
+        }
+    }
+
+    /** Seven rounds, all answered right; the seventh answer ends the test. */
     private static HealthEyeNextActivity answerAllRight(Intent intent) {
+        HealthEyeNextActivity test = answerRight(intent, 7);
+        assertTrue(test.isFinishing());
+        return test;
+    }
+
+    /** Opens the test and plays the given number of rounds, each time tapping the choice that matches the big letter. */
+    private static HealthEyeNextActivity answerRight(Intent intent, int rounds) {
         HealthEyeNextActivity test = Robolectric.buildActivity(HealthEyeNextActivity.class, intent).setup().get();
         int[] choices = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
-        for (int round = 0; round < 7; round++) {
+        for (int round = 1; round <= rounds; round++) {
             String big = ((TextView) test.findViewById(R.id.tv_guess_num)).getText().toString();
+            boolean tapped = false;
             for (int id : choices) {
                 // contentEquals compares the String with the TextView's CharSequence by content.
-                // If no choice matches, that round passes without a tap and the final isFinishing
-                // check fails.
                 if (big.contentEquals(((TextView) test.findViewById(id)).getText())) {
                     test.findViewById(id).performClick();
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("round " + round + ": no choice matches " + big, tapped);
         }
-        assertTrue(test.isFinishing());
         return test;
     }
 }
